When a test picks an entry from a list's popup menu and that entry is missing, the menu helper does not notice. It presses DOWN as many times as the menu has entries and then fires whatever happens to have the focus. A misspelt label, or a menu the client no longer offers, therefore triggers some unrelated action. The test then times out later on a condition that has nothing to do with the cause. Choosing a menu entry should fail at once, naming the wanted label and the entries the menu actually holds. It should also fail if the focus never lands on the entry.

The helper `choose` is shared well beyond this class. Other test classes call it for 加为好友, 拜他为师 and 移除, and this class calls it for PK记录, 删除[5000两], 寻找 and 切磋. It presses FIRE to open the popup of the focused row. It then reads `popupMenu`, its `items` and its `focusIndex` by reflection. The loop presses DOWN while the label under `focusIndex` differs from the wanted one, for at most `items.size()` presses. After that it presses FIRE without any check.

Its own comment admits the weakness: after items.size() presses the loop stops and FIRE takes whatever is focused. The loop has two exits, the label matching or the counter running out, and nothing afterwards tells them apart. Take a kin menu that offers, say, 切磋 among other entries, and a caller that asks for a label the menu lacks. The loop runs through every entry, stops, and fires whichever entry the focus rests on. That choice might open a prompt, start a walk or send a request to the test server. The test then waits in `Phone.waitFor` for a dialog text or a screen that never comes. The failure reads as a timeout on "the walk to him" or "the answer", far from the actual mistake. Worse, the wrongly fired entry may change server state that later tests depend on, since the tests run in name order and build on each other.

I want `choose` to treat a missing entry as a failure of its own, with a message that shows what was there. The cheapest signal is the list of labels the open menu holds. With that list in hand, the assertion "the menu offers this label" can be made before any DOWN is pressed. It reports both sides: the label asked for and the labels offered. So a test that asks for 切磋 on a menu that only offers other entries fails with "no 切磋 among [...]", listing the real entries in menu order.

The label check alone does not cover a second case. The entry may exist, but pressing DOWN may never bring the focus onto it. DOWN could skip entries, or stop at the last one instead of moving on. The present loop would fire the wrong entry there too. So after the loop I also assert that the focused label equals the wanted one before FIRE. Together the two assertions replace the silent fallback completely: FIRE is pressed only on the entry that was asked for.

I considered computing the target index from the label list and pressing DOWN exactly that many times. That would drop the loop's habit of reading `focusIndex` afresh after each press, and that habit is deliberate. It keeps the helper honest if the menu's focus does not move one entry per press. So I keep the loop as it is, bounded by the number of entries, and only add the checks around it. What callers see when the label is present and reachable does not change. The same key presses are made in the same order, and the same FIRE follows.

To keep the checks readable I split out two small helpers. One returns the labels of the open popup as a `Vector<String>`, built from the `items` of `popupMenu` in order. The other returns the label under `focusIndex`. The loop condition then reads simply as the wanted label not equalling the focused one. `item` already reads row text by reflection and casts it to String, and the new helpers do the same for menu labels. The existing loop compared `label.equals(...)` against that field, so the label is a string there too.

The label helper reads the menu after FIRE has been pressed. By then the popup is open, the same moment at which the old code read `popupMenu`. I do not add a wait there, because the old code did not need one either.

An empty menu is one edge case. The labels come back as an empty vector, `contains` is false, and the failure says "among []", which is exactly what a developer would need to see. Another edge case is a label that appears twice. `contains` passes, and the loop stops at the first occurrence the focus reaches, just as it did before.

The focus check's message names the number of presses allowed. If it fails, the assertion shows the expected label and the label actually focused. That tells apart a menu whose navigation skips entries from one that simply lacks the entry, which the first assertion already covers.

Callers elsewhere pass labels that their menus offer today, and the shared tests are built around that. For them the behaviour is the same. The only difference a caller can notice is the intended one: when the label is absent or unreachable, `choose` now throws an `AssertionError` at once instead of firing another entry. That is a failing test where there used to be a misleading timeout, or even a passing test that did the wrong thing.

No new import is needed. `assertTrue` and `assertEquals` are already imported statically, and both take a leading message argument. `Vector` is imported already, and the generic form is fine since the file already uses lambdas.

Two comments describe the old behaviour and have to follow the change. The file's opening summary says `item` and `choose` read and drive list screens by reflection. I extend it to say that `choose` fails, naming the menu's entries, when the wanted entry is missing. The comment inside `choose` that describes the fallback to whatever is focused becomes false, and I replace it with one describing the checks.

What pins the change down is the existing cases themselves. Each of b, c and z calls `choose` with a label its menu offers, so each still has to pass unchanged. That shows the new checks accept every real use. A test of the failure path would have to leave a popup open with nothing chosen, and that would disturb the ordered tests that follow, so I keep the guarantee in the assertions rather than in a separate case.

@@ -5,7 +5,8 @@
  * string followed by three copies of one role record. otherSends puts the local role's id in place
  * of ME and has the server answer as OTHER. openNotice waits for a queued event, goes back to the
  * world, opens the notice and checks the dialog's mode. item and choose read and drive list
- * screens by reflection.
+ * screens by reflection; choose fails, naming the menu's entries, when the wanted one is not
+ * there or the focus never reaches it, instead of firing some other entry.
  */
 package game.ui;
 
@@ -37,17 +38,36 @@
         return (String) Phone.field(((Vector) Phone.field(Phone.top(), "items")).elementAt(i), "text");
     }
 
-    /** Opens the list's menu and chooses the entry. */
+    /** The labels of the entries of the popup menu open on the top screen, in menu order. */
+    static Vector<String> labels() {
+        Vector items = (Vector) Phone.field(Phone.field(Phone.top(), "popupMenu"), "items");
+        Vector<String> labels = new Vector<String>();
+        for (int i = 0; i < items.size(); i++) {
+            labels.addElement((String) Phone.field(items.elementAt(i), "label"));
+        }
+        return labels;
+    }
+
+    /** The label of the entry of the open popup menu that has the focus. */
+    static String focused() {
+        Object menu = Phone.field(Phone.top(), "popupMenu");
+        Vector items = (Vector) Phone.field(menu, "items");
+        return (String) Phone.field(items.elementAt((Integer) Phone.field(menu, "focusIndex")), "label");
+    }
+
+    /** Opens the list's menu and chooses the entry; fails, naming the entries there are, if the menu lacks it. */
     static void choose(String label) {
         Phone.press(Phone.FIRE);
-        Object menu = Phone.field(Phone.top(), "popupMenu");
-        Vector items = (Vector) Phone.field(menu, "items");
+        Vector<String> labels = labels();
+        // A label the menu does not offer fails here, before any entry is fired.
+        assertTrue("no " + label + " among " + labels, labels.contains(label));
         // Presses DOWN until the focused entry's label matches, reading focusIndex afresh after
-        // each press; after items.size() presses the loop stops and FIRE takes whatever is
-        // focused.
-        for (int i = 0; i < items.size() && !label.equals(Phone.field(items.elementAt((Integer) Phone.field(menu, "focusIndex")), "label")); i++) {
+        // each press, for at most as many presses as the menu has entries.
+        for (int i = 0; i < labels.size() && !label.equals(focused()); i++) {
             Phone.press(Phone.DOWN);
         }
+        // FIRE is pressed only on the entry asked for, never on whatever the focus rests on.
+        assertEquals("the entry focused after up to " + labels.size() + " presses", label, focused());
         Phone.press(Phone.FIRE);
     }
 
